The result of activating an access client returns the token without the prefix informed on activation, although the `Access-Client-Token` header has to carry that prefix before the token. Whoever stores the result must keep the other half somewhere else. Let the result optionally carry the prefix as `tokenPrefix`, separate from the token, whose value stays as it is. When no prefix is set, the JSON and the printed text must look the same as today. Equality and hash should take the prefix into account, and the API description of the token should mention it. Filling the prefix in on activation is a later step.

The description on `getToken` already states the awkward part of this model. The token goes in the `Access-Client-Token` header, and if a prefix was informed on activation, that prefix is not returned but still has to be sent in front of the token. So for a prefixed activation the result holds only part of what the client must send, and there is no field where the other part could go.

That matters most when the activation response is handed on or stored. The code that informed the prefix knows it, but whatever later reads the stored result does not, and nothing in the values tells it that something is missing. A token `abc123` activated with the prefix `shop1` gives a result containing `abc123`, which looks complete, while the header needs `shop1abc123`.

The simplest-looking answer is to put the joined value into `token`. I reject that, because the documented contract says the prefix has to be prepended to the returned token. A client that follows it today would then send `shop1shop1abc123`. The comment above the field also promises that the token is stored exactly as set, and I want that to stay true.

Another option is a second, ready-to-send value holding prefix and token together. That would repeat the token inside the same result and leave two values that can disagree if one setter is called without the other. A plain optional `tokenPrefix` property fits better: it is one more stored value, handled like the existing ones, and the client does the same joining it is already told to do.

The new property must not disturb responses that have no prefix. The activation helper builds the result by setting the token and the two references from its DTO, so after this change `tokenPrefix` simply stays null there. How null properties are written depends on the mapper configuration, which probably uses the defaults and would emit `"tokenPrefix": null`. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter only. The property is then absent unless set, and the way `token` is written is not touched.

It also means this class alone does not make prefixes appear in responses. Something has to call `setTokenPrefix`, and whether the activation DTO already carries the informed prefix still has to be checked. I keep that as a separate step, since the model has to offer the place first. The documentation should be honest about it, so the token description says the prefix may be returned in `tokenPrefix` rather than promising it always is. A missing property means either that there was no prefix or that it was not filled in.

An empty string is the one value between null and a real prefix. I store it as given, and `NON_NULL` lets it through, so it is written as an empty string. Prepending it changes nothing, so a client that joins the two values still sends the right header. Turning it into null in the setter would make this the only setter here that alters its argument, for no practical gain.

Equality has to follow. At present `equals` compares the token and the two references, which is complete for what the class holds now. Once a prefix can be set, two results with token `abc123` and equal references, one with the prefix `shop1` and one with `shop2`, lead to different header values and should not be equal. The extra `Objects.equals` handles null on either side, so two results without a prefix compare just as they do today. The remark about subclass instances needs its field count corrected too.

For `hashCode` I add the field to the same `Objects.hash` call. That changes the number even when the prefix is null: with every field unset it is 29791 now, and with a fourth null element it becomes 923521, which is one more multiplication by 31. Leaving the prefix out would still be a legal hash, and folding it in only when set would keep the old numbers, but a hash like this is not something to rely on between versions. The straightforward form is easier to read, and the comment quoting the number gets the new one.

The printed text I treat more carefully, because it can end up in places where people read or match it. Today it has one line per field, with `null` for an unset one. If I followed that pattern, every result would gain a `tokenPrefix: null` line. Instead the line is appended only when there is a prefix, so a result with only token `abc123` prints the same text as before, and one that also has `shop1` gains a `tokenPrefix: shop1` line right after the token. That breaks the stated rule about `null`, so the comment there names the exception.

Existing callers keep compiling, since no signature changes and the class still gets its values through setters. On the receiving side, a strict client that rejects unknown properties would only meet the new name once something sets a prefix. That is worth remembering when the filling step is done, but it causes no difference now. The header comment also counts the fields and describes the class as holding only three values, so it has to be brought up to date.

A test should serialize a result without a prefix and check that `tokenPrefix` is absent, then set `shop1` and check that it appears while `token` is still `abc123`. Reading that JSON back should give an equal object. Beyond that I would pin that differing prefixes make results unequal, that equal results share a hash, and that the text for an unset prefix contains no `tokenPrefix` line. An empty prefix deserves one case as well, to fix the decision that it is kept and written as given.

@@ -1,11 +1,14 @@
 /*
- * Returns the outcome of activating an access client: the generated token plus references to the
- * activated client and its type. The fields are filled through setters and serialized by Jackson
- * under the names in the constants. It holds these three values only and performs no checks or
- * derivation; equals, hashCode and toString all cover the same three fields.
+ * Returns the outcome of activating an access client: the generated token, optionally the prefix
+ * that must be sent before it, plus references to the activated client and its type. The fields are
+ * filled through setters and serialized by Jackson under the names in the constants; the prefix is
+ * left out of the JSON when it is not set. It holds these four values only and performs no checks or
+ * derivation, so joining prefix and token is up to the client; equals, hashCode and toString all
+ * cover the same four fields.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -19,22 +22,48 @@
      * The token is stored exactly as set, with no trimming or prefixing applied here.
      */
     private String token = null;
+    /**
+     * The prefix is kept apart from the token, so that the token keeps its meaning for clients that
+     * already prepend the prefix on their own.
+     */
+    private String tokenPrefix = null;
     private EntityReference accessClient = null;
     private EntityReference accessClientType = null;
     public static final String TOKEN = "token";
+    public static final String TOKEN_PREFIX = "tokenPrefix";
     public static final String ACCESS_CLIENT = "accessClient";
     public static final String ACCESS_CLIENT_TYPE = "accessClientType";
     
     
     /**
-     * The generated access client token. It should be passed using the `Access-Client-Token` header. If a prefix was informed on activation, it will not be returned, here, but should be sent prepending the returned token     **/
-    @ApiModelProperty(value = "The generated access client token. It should be passed using the `Access-Client-Token` header. If a prefix was informed on activation, it will not be returned, here, but should be sent prepending the returned token\n")
+     * The generated access client token. It should be passed using the `Access-Client-Token` header. If a prefix was informed on activation, it is not part of this value, but should be sent prepending the returned token. The prefix may be returned in `tokenPrefix`     **/
+    @ApiModelProperty(value = "The generated access client token. It should be passed using the `Access-Client-Token` header. If a prefix was informed on activation, it is not part of this value, but should be sent prepending the returned token. The prefix may be returned in `tokenPrefix`\n")
     @JsonProperty(TOKEN)
     public String getToken() {
         return token;
     }
     public void setToken(String token) {
         this.token = token;
+    }
+
+
+
+
+    /**
+     * The prefix informed on activation. When present, the `Access-Client-Token` header should contain this value immediately followed by the token     **/
+    @ApiModelProperty(value = "The prefix informed on activation. When present, the `Access-Client-Token` header should contain this value immediately followed by the token")
+    @JsonProperty(TOKEN_PREFIX)
+    // Without a prefix the property is omitted, rather than being written as null.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTokenPrefix() {
+        return tokenPrefix;
+    }
+    /**
+     * The prefix is stored exactly as set and never joined to the token here. Null means that there
+     * is no prefix to return; an empty string is kept, and returned, as such.
+     */
+    public void setTokenPrefix(String tokenPrefix) {
+        this.tokenPrefix = tokenPrefix;
     }
 
 
@@ -81,16 +110,17 @@
         if (this == o) {
             return true;
         }
-        // An instanceof test lets subclass instances pass, comparing them on these three fields
+        // An instanceof test lets subclass instances pass, comparing them on these four fields
         // only.
         if (o == null || !(o instanceof ActivateClientResult) ) {
             return false;
         }
         
         ActivateClientResult activateClientResult = (ActivateClientResult) o;
-        // Token comparison is case-sensitive String equality; the two references are compared
-        // through EntityReference's own equals.
+        // Token and prefix comparison is case-sensitive String equality; the two references are
+        // compared through EntityReference's own equals.
         if (Objects.equals(token, activateClientResult.token) &&
+                Objects.equals(tokenPrefix, activateClientResult.tokenPrefix) &&
                 Objects.equals(accessClient, activateClientResult.accessClient) &&
                 Objects.equals(accessClientType, activateClientResult.accessClientType)) {
             return true;
@@ -100,9 +130,9 @@
 
     @Override
     public int hashCode() {
-        // Null fields count as 0 in Objects.hash, so a result with all three fields unset hashes
-        // to 29791 (1×31, ×31, ×31).
-        return Objects.hash(token, accessClient, accessClientType);
+        // Null fields count as 0 in Objects.hash, so a result with all four fields unset hashes
+        // to 923521 (1×31, ×31, ×31, ×31).
+        return Objects.hash(token, tokenPrefix, accessClient, accessClientType);
     }
 
     @Override
@@ -110,8 +140,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ActivateClientResult {\n");
         
-        // Each label is followed by the field's text, or "null" when the field is unset.
+        // Each label is followed by the field's text, or "null" when the field is unset. The prefix
+        // is the exception: its line only appears when there is a prefix to show.
         sb.append("    token: ").append(toIndentedString(token)).append("\n");
+        if (tokenPrefix != null) {
+            sb.append("    tokenPrefix: ").append(toIndentedString(tokenPrefix)).append("\n");
+        }
         sb.append("    accessClient: ").append(toIndentedString(accessClient)).append("\n");
         sb.append("    accessClientType: ").append(toIndentedString(accessClientType)).append("\n");
         sb.append("}");
